When random matching finds an opponent quickly, the match broadcast can be handled before the successful answer to the start request. The late answer then puts the matching state back from MATCHED to MATCHING, so the room looks as if it were still searching. A start answer that a match has overtaken should leave the state alone. Otherwise, a successful start should still lead to MATCHING, even when an earlier match left the state at MATCHED.

Two independent events drive the state here. requestStartAllaDorMatch calls updateStatus with MATCHING whenever its answer has nested code 0, and onReceive calls updateStatus with MATCHED as soon as a MATCH_BROADCAST with an envelope arrives. Nothing relates the two, so whichever runs last wins. The broadcast branch acts directly inside onReceive, while request answers are probably handed to the main thread first, which I still have to check. If so, an answer that reaches the client just before the broadcast can still be processed after it.

Take a start request sent while the state is NONE, with the broadcast handled first and the answer with code 0 second. Under the present lines the subject emits MATCHED and then MATCHING, and it stays at MATCHING although the fight exists. RandomFightMatchCoreImpl subscribes to rfMatchingStatusSubject, so it receives that wrong last value. With the new lines, matchCount is 0 when the request starts and 1 when the answer is processed, so onStartAccepted does nothing and MATCHED remains. In the usual order, the answer finds matchCount still at 0 and emits MATCHING, and the broadcast then emits MATCHED, as it does today.

The obvious smaller fix is to skip MATCHING whenever the subject already holds MATCHED. I reject it because MATCHED may be left over from an earlier fight, for example if the other side ended it and no local request reset the state. A new successful start would then never show MATCHING, although it does today. What matters is whether a match arrived after this particular request began, and a count compared with its earlier value answers exactly that. It also covers a broadcast followed by a successful disconnect before the late start answer: the state stays at NONE instead of jumping to MATCHING.

The count has to be taken when the request is really started, not when the Single is created, because a Single may be subscribed later or more than once. Single.defer gives each subscription its own matchesBefore, read before request is called. A consequence is that request itself is now called on subscription, which should make no difference to callers that subscribe to the result. I do not know for certain that onReceive runs on the main thread, so the comparison and the emission of MATCHING share a lock with the increment and the emission of MATCHED. Without that lock, a broadcast could slip in between the check and the update. The field is volatile because the read inside defer happens outside the lock.

A non-zero start code still changes nothing, and the start answer itself still reaches the subscriber in every case. Tests should pin down three orders: answer then broadcast ends at MATCHED with MATCHING emitted before it, broadcast then answer ends at MATCHED with no later MATCHING, and a fresh start from a leftover MATCHED state still emits MATCHING. The second case should also check that the subscriber receives code 0.

@@ -44,6 +44,10 @@
     var recvInviteStatus = RecvInviteStatus.none
         private set
 
+    /** Match broadcasts handled so far; tells a start answer whether a match has overtaken it. */
+    @Volatile
+    private var matchCount = 0
+
     private val appId: Int
         get() = SvcApp.AllaDor.appid
 
@@ -60,9 +64,15 @@
         return matched
     }
 
-    fun requestStartAllaDorMatch(): Single<TaggedLimit> =
-            request(START_MATCH, { it.startMatchReq = UInt32Payload() }) { it.startMatchResp }
-                    .doOnSuccess { if (it.nested?.code == 0) updateStatus(RFMatchingStatus.MATCHING) }
+    /**
+     * Starts random matching. The match broadcast may be handled before the answer to this request;
+     * such a late answer leaves the matching state as it is.
+     */
+    fun requestStartAllaDorMatch(): Single<TaggedLimit> = Single.defer {
+        val matchesBefore = matchCount
+        request(START_MATCH, { it.startMatchReq = UInt32Payload() }) { it.startMatchResp }
+                .doOnSuccess { if (it.nested?.code == 0) onStartAccepted(matchesBefore) }
+    }
 
     fun requestCancelAllaDorMatch(): Single<BundleMessage.ResultResp> =
             request(CANCEL_MATCH, { it.cancelMatchReq = CancelAllaDorMatchReq() }) { it.stopAllaDorMatchResp }
@@ -155,10 +165,24 @@
         }
         val uri = msg.uint32Field1
         if (uri == MATCH_BROADCAST && msg.envelope != null) {
-            updateStatus(RFMatchingStatus.MATCHED)
+            onMatchBroadcast()
             return
         }
         emitterManager.peekWrapper(uri.toString())?.emitter?.onSuccess(msg)
+    }
+
+    @Synchronized
+    private fun onMatchBroadcast() {
+        matchCount++
+        updateStatus(RFMatchingStatus.MATCHED)
+    }
+
+    /** Moves to MATCHING unless a match has arrived since the count was matchesBefore. */
+    @Synchronized
+    private fun onStartAccepted(matchesBefore: Int) {
+        if (matchCount == matchesBefore) {
+            updateStatus(RFMatchingStatus.MATCHING)
+        }
     }
 
     override fun onDestroy() {
